Each id should have at most one entry in the selected strip, and the count should always equal the number of entries shown. Today adding an id twice shows it twice and counts it twice, and one removal takes out only one copy. Clearing all items also takes away the delete button and leaves the old count, so later entries land in the wrong order. Adding an id again should refresh its avatar and name where it stands. Clearing should remove every entry, bring the count to zero and keep the button. Screens decide from this count whether anything is selected, so it must be right.

The strip keeps its state in two places that agree only by convention. The views live in container, and selectCount is a separate number that addItem raises and the two remove methods lower. Nothing ties the two together, so any path that touches one without the other leaves them disagreeing. I count two such weaknesses, one in adding and one in clearing, and both come from the same cause: the widget has no record of which ids it holds.

The first is in addItem. It inflates a view, tags it with the gid as a string and puts it in front of the delete button without asking whether that gid is already there. The comment above it says so openly: each call adds another view and raises the count. For a strip that stands for a selection, that is the wrong model. A person is selected or not; being selected twice means nothing to the user.

Take addItem(42, "Ann"), addItem(7, "Bo") and addItem(42, "Anna"). At present the children are 42, 7, 42 and the button, and selectCount is 3. Calling removeItem(42) stops at the first match, so 7 and the second 42 stay and the count is 2. The caller has deselected 42 and still sees it. With one entry per id, the same three calls leave 42 with the name "Anna", then 7, then the button, with a count of 2. After removeItem(42) only 7 and the button are there, and the count is 1.

The second weakness is removeAllItems. It calls removeAllViews, which takes the button along with the entries, and it leaves selectCount alone. Only reset repairs both afterwards. The method is public, so calling it by itself leaves a strip in a state the rest of the class does not expect.

Suppose the strip holds two entries and removeAllItems runs alone. The container is empty and the count still says 2. Now addItem(5, "Cy") computes getChildCount() - 1, which is -1, and addView treats that as "append". The next call, addItem(6, "Di"), computes 0 and lands in front of 5. The order is reversed, the count is 4 for two entries, and there is no button to clear them with. When clearing leaves the button in place and drops the record of entries, the count is 0, 5 goes to index 0, 6 goes to index 1, and the button stays last.

I could patch each spot: a scan for the tag at the top of addItem, and a zeroed count plus a fresh button in removeAllItems. That would work, but it would be a third copy of the loop that removeItem and removeItemByTag already share almost word for word, and the count would still be a number that every future method has to remember to adjust. I prefer to remove the cause, so I hold the entries in a map from tag to view and let the count be its size. There is then no second number to drift.

A plain HashMap is enough. The order of the strip is already kept by the container, and nothing I need walks the entries in sequence, so an ordered map would only suggest a dependence that does not exist. The key is the same string that goes into tag_first, "" + gid, so that removeItemByTag can look up the tag it is given directly. removeItem becomes a call to removeItemByTag with the converted gid, and the break on the first untagged child goes away with the loops. An unknown tag finds nothing in the map, so the strip and the count stay as they are, which is also what the loops do now.

When the id is already present, I have to choose what happens to its entry. Ignoring the call would keep an outdated name, and moving the entry to the end would make the strip jump under the user's finger. Refreshing the avatar and the name in place seems the least surprising. The view itself stays the same object, so its tags and its click listener survive. One consequence is that a scrollToEnd straight after such a call shows the end of the strip and not necessarily the refreshed entry, and I accept that.

For a new entry I keep the present sequence: inflate, tag, set the listener, load the avatar, set the name, and only then attach to the container. The avatar loader takes the image view and the gid, and I have no reason to make it meet an attached view on first load when it meets a detached one today. A repeated id does call the loader on a view that is already in the strip. That is probably harmless, since recycled list rows do the same to image loaders all the time, but it is worth a look on a device.

The insertion index follows from the new record. Every entry sits in front of the button, so the number of entries is exactly the button's index. The first entry goes in at 0, the fourth at 3. The size has to be read before the new view is put in the map, otherwise the index would be one too high and the entry would land behind the button.

Clearing becomes a removal of the first entries.size() children followed by emptying the map. With no entries that is a removal of zero children, which ViewGroup accepts. The button is then created once, when the container is set up, and never again, so reset has nothing left to do beyond calling removeAllItems. The click on the button's icon still runs reset before onDeleteClick, and the view being clicked now stays attached while its own listener runs, which is tidier than replacing it in the middle of the click.

The button and the entries build their layout parameters in the same way, wrap content both ways with itemRightMargin on the right, and inflate the same layout. Since I am rewriting both ends of this anyway, I put the inflating and the inserting into two small private helpers. That keeps the spacing equal by construction. Several comments describe the old scheme, such as the remove loops recognising the button by its missing tag and the button being added again after clearing, and those have to change with the code.

The public methods keep their names and signatures. The screens that use the strip call addItem, removeItem, reset and scrollToEnd and test whether the count is above zero, some through the Kotlin property form of getSelectCount, and all of that still compiles. For distinct ids they get the same results as now. Something that adds an id twice and counts on needing two removals would notice the difference, though that would contradict what a selection is. I should also check that no other code replaces tag_first on an entry, because the lookup now relies on it matching the key.

A test should pin down the two examples above: three adds with one repeated id give a count of 2 and the newer name, and one removal of that id then gives 1. After clearing, the count is 0, the button is still the only child, and two further adds appear in the order they are made, ahead of the button. It should also cover removing an unknown id, clearing an empty strip, and adding an id again after it has been removed, which must produce a fresh entry at the end of the others.

@@ -1,11 +1,11 @@
 /*
  * Shows selected entries as a horizontally scrolling strip. Each entry is an inflated
  * avatar-and-name view tagged with its id as a string, held in one horizontal LinearLayout whose
- * last child is a delete button. addItem inserts before that button and counts up; removeItem and
- * removeItemByTag scan from the left and stop at the first child without a tag, which is the
- * button. Clicking an entry removes it and passes its tag to the listener. Clicking the button's
- * icon runs reset, which clears everything, zeroes the count and re-adds the button, before
- * onDeleteClick is called.
+ * last child is a delete button. Each id has at most one entry, found through a map from tag to
+ * view, and the count is the size of that map. addItem inserts before the button, or refreshes
+ * the entry the id already has; removeItem and removeItemByTag take the entry out. Clicking an
+ * entry removes it and passes its tag to the listener. Clicking the button's icon runs reset,
+ * which takes out every entry and leaves the button, before onDeleteClick is called.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -25,12 +25,16 @@
 import im.xinda.youdu.ui.loader.ImageLoader;
 import im.xinda.youdu.utils.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * Counts entry views only; the delete button is never included.
-     */
-    private int selectCount = 0;
+     * Entry views by their tag_first string; the delete button is never included. The order of the
+     * strip is kept by the container, not here.
+     */
+    private final Map<String, View> entries = new HashMap<>();
     private OnItemActionListener actionListener;
     private LayoutInflater inflater;
     private LinearLayout container;
@@ -60,24 +64,31 @@
     }
 
     /**
-     * The gid is stored as a string tag, so gid 42 becomes "42", which the remove methods and the
-     * click handler match with equals. Duplicate gids are not checked: each call adds another view
-     * and raises the count.
+     * The gid is stored as a string tag, so gid 42 becomes "42", which is also its key in entries.
+     * A gid that is already in the strip gets no second view: its entry keeps its place and its
+     * tags, and only the avatar and the name are set again.
      */
     public void addItem(long gid, String name) {
-        View view = inflater.inflate(R.layout.search_select_show_item, null);
-        view.setTag(R.id.tag_first, "" + gid);
+        String tag = "" + gid;
+        View view = entries.get(tag);
+        if (view != null) {
+            bindEntry(view, gid, name);
+            return;
+        }
+        view = createItemView();
+        view.setTag(R.id.tag_first, tag);
         view.setOnClickListener(itemClickListener);
+        bindEntry(view, gid, name);
+        // All entries stand in front of the delete button, so their number is the button's index:
+        // the first entry goes in at 0, the fourth at 3, and the button stays last.
+        insertItemView(view, entries.size());
+        entries.put(tag, view);
+    }
+
+    private void bindEntry(View view, long gid, String name) {
         HeadPortraitView avatarView = (HeadPortraitView) view.findViewById(R.id.search_select_show_item_ico);
         ImageLoader.getInstance().loadAvatar(avatarView, gid);
         ((TextView) view.findViewById(R.id.search_select_show_item_name)).setText(name);
-        // With only the delete button present, getChildCount() - 1 is 0, so the first entry goes
-        // in front of it; with three entries it goes at index 3.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = itemRightMargin;
-        // items go before the delete button, which stays last
-        container.addView(view, container.getChildCount() - 1, params);
-        selectCount++;
     }
 
     public void scrollToEnd() {
@@ -87,47 +98,37 @@
     }
 
     /**
-     * Removes at most the first view whose tag equals "" + gid. An unknown gid reaches the
-     * untagged delete button and stops there, leaving the count unchanged.
+     * Removes the entry of this gid. An unknown gid leaves the strip and the count unchanged.
      */
     public void removeItem(long gid) {
-        for (int index = 0; index < container.getChildCount(); index++) {
-            View view = container.getChildAt(index);
-            if (view.getTag(R.id.tag_first) == null) break;
-            if (view.getTag(R.id.tag_first).equals("" + gid)) {
-                container.removeViewAt(index);
-                selectCount--;
-                break;
-            }
+        removeItemByTag("" + gid);
+    }
+
+    /**
+     * Same as removeItem but with a ready-made tag string; the entry click handler uses it with
+     * the view's own tag_first value.
+     */
+    public void removeItemByTag(String tag) {
+        View view = entries.remove(tag);
+        if (view != null) {
+            container.removeView(view);
         }
     }
 
     /**
-     * Same scan as removeItem but with a ready-made tag string; the entry click handler uses it
-     * with the view's own tag_first value.
-     */
-    public void removeItemByTag(String tag) {
-        for (int index = 0; index < container.getChildCount(); index++) {
-            View view = container.getChildAt(index);
-            if (view.getTag(R.id.tag_first) == null) break;
-            if (view.getTag(R.id.tag_first).equals(tag)) {
-                container.removeViewAt(index);
-                selectCount--;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Removes the delete button as well and leaves selectCount as it is; reset restores both.
+     * Removes every entry, which brings the count to zero. The delete button stays where it is, so
+     * addItem can be called again right away.
      */
     public void removeAllItems() {
-        container.removeAllViews();
-    }
-
-    /**
-     * The container fills the scroll view and sits at the bottom. The button added here becomes
-     * its first and only child, which addItem's index arithmetic depends on.
+        // the entries are the children at 0 to size - 1, the button comes after them
+        container.removeViews(0, entries.size());
+        entries.clear();
+    }
+
+    /**
+     * The container fills the scroll view and sits at the bottom. The button added here is never
+     * removed and stays the last child, which the index arithmetic of addItem and removeAllItems
+     * depends on.
      */
     private void initView(Context context) {
         container = new LinearLayout(context);
@@ -139,21 +140,20 @@
     }
 
     /**
-     * Order matters: after clearing, the button must be added again so it is the sole child before
-     * any new addItem.
+     * Brings the strip back to its initial state: no entries, a count of zero and the delete
+     * button as the sole child.
      */
     public void reset() {
         removeAllItems();
-        selectCount = 0;
-        addDeleteButton();
-    }
-
-    /**
-     * Reuses the entry layout but sets no tag_first, which is how the remove loops know they have
-     * reached the end. Only the icon gets a click listener, not the whole view.
+    }
+
+    /**
+     * Called once, from initView. Reuses the entry layout but is not kept in entries, so neither
+     * the count nor the remove methods take it for an entry. Only the icon gets a click listener,
+     * not the whole view.
      */
     private void addDeleteButton() {
-        View view = inflater.inflate(R.layout.search_select_show_item, null);
+        View view = createItemView();
         // -1 is View.NO_ID, so this view carries no id.
         view.setId(-1);
         ImageView avatarView = (ImageView) view.findViewById(R.id.search_select_show_item_ico);
@@ -165,13 +165,30 @@
         });
         avatarView.setImageResource(R.drawable.select_session_person_delete_ico);
         ((TextView) view.findViewById(R.id.search_select_show_item_name)).setText(ResourceUtils.getString(R.string.delete));
+        insertItemView(view, 0);
+    }
+
+    /**
+     * The avatar-and-name layout shared by the entries and the delete button.
+     */
+    private View createItemView() {
+        return inflater.inflate(R.layout.search_select_show_item, null);
+    }
+
+    /**
+     * Places a child at the given index with the size and right margin that all children share.
+     */
+    private void insertItemView(View view, int index) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin = itemRightMargin;
-        container.addView(view, 0, params);
-    }
-
+        container.addView(view, index, params);
+    }
+
+    /**
+     * The number of entries in the strip, which is also the number of different ids.
+     */
     public int getSelectCount() {
-        return selectCount;
+        return entries.size();
     }
 
     public void setOnRemoveAllListener(OnItemActionListener listener) {
